While a QR image is being recognised and its serial checked, the screen gives no sign that anything is happening: the progress indicator the flow already asks for never appears. Leaving in that time does not stop the work either. An accepted serial can still open the second BLE step about a second after the user has backed out.

Show a progress indicator while recognition runs. Backing out of it should close the screen, and once the screen is closed or destroyed, no late result should toast, navigate or return anything. Scans that are waited for should end as they do today.

The scan screen has hooks for progress, but they do nothing. showProgressDialog and dismissProgressDialog are empty methods, and the progressDialog field beside them is never assigned in either. Whoever calls them gets silence, so a user who hands over an image looks at a still screen until a toast or a new page appears. That is the visible half of the problem.

The other half is what happens to the result when the user does not wait. When showThumbnail is false, onScannerCompletion creates a local Handler and posts a Runnable that calls onResultActivity one second later. Nothing keeps a reference to that Handler, so nothing can take the Runnable back. It runs whether or not the activity is still there, and for an accepted serial it jumps to the second BLE step.

Take a serial that validation accepts, say KSWF1234567890AB, and a user who presses Back 400 ms after the code is read. Under the present lines the activity closes, the Runnable still fires at the one-second mark, and the second step opens on top of whatever screen the user went back to. With the new lines, closing the screen empties the handler's queue, so at the one-second mark there is nothing to run and the user stays where they went.

A second example is an image with no code in it. If the user leaves before recognition ends, onScannerCompletion arrives with rawResult equal to null, and the present code shows 未发现二维码 over an unrelated screen. With the guard at the top of the method, isFinishing is true by then and the method returns before the toast. If the user has waited, isFinishing and isDestroyed are both false and the null branch behaves exactly as it does now.

I treat the two halves as one feature because a visible dialog forces the question. A dialog has its own window and receives Back before the activity does. If I only filled in the two empty methods, Back would take the dialog away and leave the recognition running behind a bare screen, which is worse than today. So cancelling the dialog has to mean leaving the screen, and leaving the screen has to mean that the result is no longer wanted.

For the cleanup I prefer overriding finish over adding calls at each exit. The null branch, the branch that hands the text back to a caller, the end of onResultActivity and the dialog's own cancel listener all close the screen, and a subclass can do so too. Capture2Activity extends this class and calls finish itself, so a rule kept in the base method covers it without touching that class. Dismissing at every return would work today and be forgotten at the next one.

finish alone is not enough, though. When the system recreates the activity, for example after a configuration change it does not handle itself, the old instance is destroyed without finish being called. Its Runnable would still fire on a dead instance, while the new instance probably starts its own recognition from the same extras, giving two jumps. The same cleanup therefore also runs in onDestroy, which closes the dialog before its window can leak.

The Handler becomes a field so that both places can reach it. I considered keeping a reference to the pending Runnable and removing just that one, but clearing everything from a Handler used only for this purpose is simpler and handles one more case. If the callback arrives twice within the second, two Runnables are queued; the first one ends in finish, which now removes the second, so the next step opens once. I deliberately do not drop an earlier result when a later one arrives, because a steady stream of callbacks could then push delivery back for ever.

Creating the Handler with the activity instead of inside the callback ties it to the main looper. Today's new Handler() needs a looper on the calling thread, and the toast in the same method does as well, so the callback is probably already delivered on the main thread and delivery does not move. The delay itself stays as it is, and the showThumbnail branch still calls onResultActivity at once.

Removing queued work does not cover a decode that is still running when the user leaves, since the callback has not posted anything yet. I know of no way to stop the decoder from here, so I let it finish and ignore its answer. That is what the check at the start of onScannerCompletion is for, and it has to come before the null check so that neither a failure toast nor a returned result slips through.

The dialog needs some care of its own. showProgressDialog is probably called once when decoding starts and again when the result comes in, so it builds the dialog once and skips show when it is already up. It also refuses to show on a finishing or destroyed activity, where the window token is no longer valid. Touches outside do not cancel it, because a stray tap should not throw a scan away; Back does. A failure in show is printed, like other failures in this class, so recognition goes on without the indicator.

dismissProgressDialog can now run more than once on the way out, first from onResultActivity and then from finish and onDestroy. It checks isShowing and sets the field to null, so repeats are harmless. Dismissing does not trigger the cancel listener, which matters because otherwise an ordinary dismissal would itself close the screen. When the user does cancel, the listener calls finish, which finds a dialog that is already gone.

For Capture2Activity the visible difference is the dialog during the wait and the fact that Back goes to that dialog first. Its onKeyDown passes on to the base class, and cancelling ends in finish, so the user still leaves. What remains to be checked is whether its own key handling does anything else that matters in that one second, and whether it ever calls finish while still expecting a result, since such a result is now ignored.

Tests should pin down the cases by their effects. With an accepted serial and no interruption, the second step opens once after the delay and the dialog is gone. With finish called during the delay, advancing the looper past one second starts no activity. With finish called before the callback, a null result shows no toast and a valid one schedules nothing. Destroying the activity without finishing it should likewise leave an empty queue and no dialog, and cancelling the dialog should leave the activity finishing.

@@ -4,7 +4,9 @@
  * styles the status and navigation bars. It reads whether the caller wants the raw result back,
  * and decodes any "bytes" image with QRDecode, which calls back onScannerCompletion. That callback
  * either returns the text through setResult, or packs a TEXT result into a bundle for
- * onResultActivity, which validates it with initGoNext and then finishes the screen. The activity
+ * onResultActivity, which validates it with initGoNext and then finishes the screen. A progress
+ * dialog covers the wait; cancelling it closes the screen, and once the screen is finished or
+ * destroyed any result still on its way is dropped. The activity
  * is registered on EventBus only between onResume and onPause, and it hides the soft keyboard when
  * a tap lands outside the focused EditText.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -71,7 +74,36 @@
      */
     boolean showThumbnail = false;
 
+    /**
+     * Shows the progress dialog, creating it on first use; a call while it is already visible
+     * changes nothing. The dialog receives Back before the activity does, so cancelling it closes
+     * the whole screen instead of leaving the recognition running unseen.
+     */
     void showProgressDialog() {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别，请稍候");
+            progressDialog.setIndeterminate(true);
+            // A stray tap must not throw the scan away; only Back cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -142,7 +174,27 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Carries only the delayed onResultActivity call, so clearing it drops a result that has not
+     * been handled yet.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * Safe to call repeatedly. Dismissing does not trigger the cancel listener, so this never
+     * closes the screen by itself.
+     */
     void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -201,6 +253,11 @@
 
     @Override
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // The decoder cannot be stopped, so it may answer after the user has left; such a late
+        // result must not toast, navigate or return anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null result means no code was found in the image, so the user gets a toast and the
         // screen closes.
         if (rawResult == null) {
@@ -230,10 +287,9 @@
         if (showThumbnail) {
             onResultActivity(rawResult, resultType, bundle);
         } else {
-            // The Handler posts to the current thread's looper, and the runnable captures the
-            // final rawResult, resultType and bundle for use one second later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The runnable captures the final rawResult, resultType and bundle for use one second
+            // later; finish and onDestroy remove it if the screen goes away before that.
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onResultActivity(rawResult, resultType, bundle);
@@ -318,6 +374,29 @@
     }
 
 
+    /**
+     * Closing the screen, from here or from a subclass, also gives up a result that is still
+     * waiting to be handled.
+     */
+    @Override
+    public void finish() {
+        abandonPendingResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, when the system recreates the activity.
+        abandonPendingResult();
+        super.onDestroy();
+    }
+
+    private void abandonPendingResult() {
+        resultHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent messageEvent) {
     }
